The ask-a-doctor screen states the same rules in more than one place. Whether a user is logged in, and what counts as the question text, are each written out twice. A rejected answer has its own copy of the error handling that a failed connection already gets, tangled up with reading the server reply. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the reply handling should read simply. Everything the user sees, the data sent to the server and the order of events must stay as they are.

The screen has two moments at which it may post a free question: when the user taps the free query button, and when the login screen returns with RESULT_OK. Both ask whether somebody is logged in, and both do it by comparing an empty string with LoginPreferences.getUsername, passing the fully qualified activity reference. The expression is long, negated and easy to misread. Nothing ties the two copies together, so a change to what counts as logged in has to be made twice.

The question text has the same problem on a smaller scale. The tap handler reads the field, converts it to a string and trims it to decide whether there is anything to send. freerequest then repeats that chain to fill QueryDescryption. The two must agree, because the emptiness check only means something if it looks at the same value that is posted. If one side stopped trimming, a blank question could pass the check or padded text could reach the server.

The response handling is the heaviest part. onResponse starts with a mutable sent flag, sets it inside a try nested in a null check, copies it into a final success variable so the Runnable can capture it, and only then branches on the UI thread. The variable sent exists purely to carry a value out of the try. The branch also holds a failure half that, once the progress dialog has been dismissed, shows a short Toast, which is precisely what onFailure does with its message.

I therefore want one private method for the login question and one for the trimmed text, both on the activity. isLoggedIn gives the positive form, so the tap handler reads as empty, logged in, or otherwise go to login. getQuestion gives the value used for both the check and the post. Both are private, so the class offers nothing new to outside code, and the inner click listener can still call them directly.

In onActivityResult the nested condition becomes a single one joined with the logical and operator. The order matters slightly: the request code and result code are still tested first, so the stored username is read only after a matching, successful login result, just as the nesting ensures today. A cancelled login, or a result with some request code other than 10001, still does nothing beyond the super call. I keep the literal as it stands, since the comparison with it appears once in that method.

For the server reply I separate reading from reacting. isQuestionSent takes the Response and returns whether the question was accepted. It returns false at once for a null response, returns the Status comparison from inside the try, and falls through to false after either a JSONException or an IOException has had its stack trace printed. With direct returns there is no flag to initialise and no second variable to copy it into, and the comment about the success value stays beside the comparison it explains.

When the reply is not a success, onResponse hands the existing failure text and the request code to onFailure and returns. I considered a new helper that would dismiss the dialog and show a message, with both callbacks calling it, but that would only wrap what onFailure already is. Reusing it is smaller and says something true: from the user's side a refused question is a failed request. Because onFailure then has a second way in, I put a short comment there to say so.

Threading needs a look, since these callbacks probably arrive off the UI thread. onFailure does its work through runOnUiThread, so calling it from onResponse is as safe as the present branch. The body is still read on whichever thread delivers the response, before anything is posted, exactly as now. On success one Runnable is still posted, with the dismissal first, then the emptied field, the Toast, the intent to the main screen and finish, in that order.

Take a reply of {"Status":"true"}. Today sent becomes true because the comparison ignores case, success is true, and the Runnable takes its first branch. Afterwards isQuestionSent returns true, the early exit is skipped, and the same steps run. With {"Status":"False"}, today the Runnable dismisses the dialog and its else branch shows "Failed to send query please try again later..."; afterwards onFailure receives that same text and shows it for the same short duration. A reply with no Status raises a JSONException, is printed, and ends as a failure either way.

For the text, a field holding "  knee pain  " passes the check today and is posted as "knee pain". With getQuestion both steps see "knee pain", so the result is identical. A field of only spaces trims to an empty string, so the user still gets "Please enter your question" as the field error and nothing is posted. The keyboard is still hidden before any of this is decided, because that call sits ahead of the condition and is untouched.

Nothing outside the class needs to follow. The home page and the queries list only build an intent for this activity, and freerequest, onFailure and onResponse keep their names and signatures. The parameter names, the endpoint and the request code 1 sent with the question are unchanged, so the server notices no difference. The one assumption I make is that no subclass overrides onFailure with other behaviour; for a screen like this that is probably safe.

A test should pin the results rather than the new structure. It should cover an accepted reply in a different letter case, a refused one, a malformed one and a null response, checking that the last three leave the typed question in place and show the failure text, while the first empties the field and finishes the screen. It should also cover a blank question, and a login result with RESULT_OK both with and without a stored username, since only the former may post.

@@ -63,9 +63,9 @@
             @Override
             public void onClick(View v) {
                 Constants.hideSoftKeyboard(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, v);
-                if (et_question.getText().toString().trim().isEmpty()) {
+                if (getQuestion().isEmpty()) {
                     et_question.setError("Please enter your question");
-                } else if (!"".equals(LoginPreferences.getUsername(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this))) {
+                } else if (isLoggedIn()) {
                     freerequest();
                 } else {
                     Intent intent = new Intent(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, MM_Medimarg_Login.class);
@@ -97,10 +97,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login the question the user asked to send is sent.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            if (!"".equals(LoginPreferences.getUsername(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this))) {
-                freerequest();
-            }
+        if (requestCode == 10001 && resultCode == RESULT_OK && isLoggedIn()) {
+            freerequest();
         }
     }
 
@@ -119,10 +117,24 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("PatientID", LoginPreferences.getPatientid(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this));
         hashMap.put("QueryEmail", LoginPreferences.getUsername(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this));
-        hashMap.put("QueryDescryption", et_question.getText().toString().trim());
+        hashMap.put("QueryDescryption", getQuestion());
         progressDialogView.show("");
         OkHttpConnectionClass httpConnectionClass = new OkHttpConnectionClass(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, "ws_askaquery.asmx/InsertAskAQueryforFree", hashMap, 1);
         httpConnectionClass.connectToServer();
+    }
+
+    /**
+     * The typed question without surrounding blanks, as it is checked and posted.
+     */
+    private String getQuestion() {
+        return et_question.getText().toString().trim();
+    }
+
+    /**
+     * A user is logged in when a username is stored.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(LoginPreferences.getUsername(this));
     }
 
     @Override
@@ -130,6 +142,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Also reached from onResponse when the server did not accept the question.
                 progressDialogView.dismiss();
                 Toast.makeText(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -138,37 +151,43 @@
 
     @Override
     public void onResponse(Response response, int requestcode) {
-        boolean sent = false;
-        if (response != null) {
-            try {
-                JSONObject object = new JSONObject(response.body().string());
-                // Same success value as the paid insert: "True" in any case.
-                sent = object.getString("Status").equalsIgnoreCase("True");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isQuestionSent(response)) {
+            onFailure("Failed to send query please try again later...", requestcode);
+            return;
         }
-        final boolean success = sent;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialogView.dismiss();
-                if (success) {
-                    // Emptied so onPause stores no question once the screen closes.
-                    et_question.setText("");
-                    Toast.makeText(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, "Your question has been sent", Toast.LENGTH_SHORT).show();
-                    // The main screen opens the queries list for the "class" extra "doctor".
-                    Intent intent = new Intent(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, Medimarg_MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("class", "doctor");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, "Failed to send query please try again later...", Toast.LENGTH_SHORT).show();
-                }
+                // Emptied so onPause stores no question once the screen closes.
+                et_question.setText("");
+                Toast.makeText(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, "Your question has been sent", Toast.LENGTH_SHORT).show();
+                // The main screen opens the queries list for the "class" extra "doctor".
+                Intent intent = new Intent(MM_Medimarg_MyAskadoctorQueries_AskDoctor.this, Medimarg_MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("class", "doctor");
+                startActivity(intent);
+                finish();
             }
         });
     }
+
+    /**
+     * Whether the server accepted the question; a missing or unreadable answer counts as no.
+     */
+    private boolean isQuestionSent(Response response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            // Same success value as the paid insert: "True" in any case.
+            return object.getString("Status").equalsIgnoreCase("True");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
